The four JSON helpers for projects each repeat the same handling: a try block around one JSONSupport call, a catch of Throwable, a verbose log with a hand-typed message, and a fallback value. The two marshalling messages and the two unmarshalling messages are separate copies of the same literals. That makes it easy for one helper to drift, whether in its message or in what it does on failure, when another is touched. I want the failure handling written once and shared. Every helper must keep exactly its current results, messages, validation and signatures as callers see them.

Today `writeProject(Project, File, JSONSupport)`, `readProject`, `writeProject(Project, JSONSupport)` and `read` all follow one shape. Each declares a local, runs a single `jsonSupport` call inside `try`, catches `Throwable`, calls `Log.v(TAG, ..., e)` and then sets or returns a failure value. The only real differences are which `jsonSupport` method is called, with which arguments, and whether success is reported as a value or as `true`. The string "error marshalling project" is typed twice and "error unmarshalling project" twice. `readProject` also mixes two styles: it returns early from the catch, then later re-checks for null before validating.

The failure value is null for three of the helpers and false for the boolean writer. So the shared piece can be a generic step that runs a call, logs any `Throwable` with a given message and returns null. The boolean writer then maps a non-null result to true. I will add a small private callback interface whose single method may throw `Throwable`, a private generic `attempt` method that wraps it, and two message constants that hold the existing texts unchanged.

The code suggests another route: split each helper's body into a separate private method per conversion, or make one helper call another. The string writer cannot stand in for the file writer, because `writeValue(File, Object)` may format or stream differently from writing a returned string to disk. Separate private methods would keep four copies of the catch block, so they would not remove the duplication. Lambdas would be shorter, but nothing in this file relies on Java 8 language features. An anonymous class implementing the interface works on any Android source level. The cost is that the captured parameters must be declared `final`. That does not affect callers, since `final` on a parameter is not part of the method's signature.

The file writer's behaviour stays the same. Its callback calls `jsonSupport.writeValue(projectProfile, project)` and returns `Boolean.TRUE`, so the method returns true exactly when the call completes without throwing. If it throws, for example an IOException because the directory is read-only, `attempt` logs "error marshalling project" with the exception and returns null, and the method returns false, as it does today. The string writer returns whatever `attempt` yields: the JSON on success, null with the same log on failure.

`readProject` needs the most care, because validation must still apply only to a non-null result. Today a thrown exception returns null immediately, and a null from `readValue` passes through the `project == null` branch and is also returned as null. After the change both cases reach the existing condition with `project` null and short-circuit to returning null. Neither logs the validation failure, which matches the current lines. A non-null project whose `validate()` returns false still logs "project validation failure: " followed by the file and returns null. The comment above that condition currently speaks of a null result and a parse error as separate cases. I will rewrite it so it states that both now arrive as null and skip validation.

`read` keeps its note that it never calls `validate()`. It simply returns the result of `attempt` with the unmarshalling message. Parsing a malformed string such as "{" still gives null and one verbose log line. Parsing a valid but invalid project still returns that project as it is.

Nothing outside these helpers has to change. The public method names, parameter types and return types stay as they are. The log tag, the log level and the message texts are identical, and the new interface and method are private. The directory and workspace methods are not part of this duplication, so I leave them alone.

A test should pin down each helper's two outcomes with a stub `JSONSupport`. When the stub succeeds, the file writer returns true, the string writer returns the stub's string and both readers return the stub's project. When the stub throws, the file writer returns false and the other three return null. `readProject` must also return null for a stub project whose `validate()` is false, while `read` returns that same project. It is also worth asserting that a stub which throws an `Error`, not just an `Exception`, is still caught, since `attempt` catches `Throwable` as the old blocks did.

@@ -18,6 +18,27 @@
 
 public class ProjectUtil {
     private static final String TAG = "Project";
+    private static final String MARSHAL_ERROR = "error marshalling project";
+    private static final String UNMARSHAL_ERROR = "error unmarshalling project";
+
+    /**
+     * One JSON conversion step; any Throwable it raises is handled by {@link #attempt}.
+     */
+    private interface JsonCall<T> {
+        T call() throws Throwable;
+    }
+
+    /**
+     * Runs the call, logs any Throwable with the given message and returns null in that case.
+     */
+    private static <T> T attempt(String errorMessage, JsonCall<T> call) {
+        try {
+            return call.call();
+        } catch (Throwable e) {
+            Log.v(TAG, errorMessage, e);
+            return null;
+        }
+    }
 
     public static File newProjectDir(File workspace, long createTime) {
         return newProjectDir(workspace, new Date(createTime));
@@ -62,32 +83,30 @@
     /**
      * write project to projectProfile
      */
-    public static boolean writeProject(Project project, File projectProfile, JSONSupport jsonSupport) {
-        boolean ok = false;
-        try {
-            // Returns true only when writeValue completes without throwing.
-            jsonSupport.writeValue(projectProfile, project);
-            ok = true;
-        } catch (Throwable e) {
-            Log.v(TAG, "error marshalling project", e);
-            ok = false;
-        }
-        return ok;
+    public static boolean writeProject(final Project project, final File projectProfile, final JSONSupport jsonSupport) {
+        // Returns true only when writeValue completes without throwing.
+        Boolean ok = attempt(MARSHAL_ERROR, new JsonCall<Boolean>() {
+            @Override
+            public Boolean call() throws Throwable {
+                jsonSupport.writeValue(projectProfile, project);
+                return Boolean.TRUE;
+            }
+        });
+        return ok != null;
     }
 
     /**
      * 把文件内容转换成 project
      */
-    public static Project readProject(File projectProfile, JSONSupport jsonSupport) {
-        Project project;
-        try {
-            project = jsonSupport.readValue(projectProfile, Project.class);
-        } catch (Throwable e) {
-            Log.v(TAG, "error unmarshalling project", e);
-            return null;
-        }
-        // A null result is returned without validation. A non-null project is returned only if
-        // validate() passes; otherwise it is null, as for a parse error.
+    public static Project readProject(final File projectProfile, final JSONSupport jsonSupport) {
+        Project project = attempt(UNMARSHAL_ERROR, new JsonCall<Project>() {
+            @Override
+            public Project call() throws Throwable {
+                return jsonSupport.readValue(projectProfile, Project.class);
+            }
+        });
+        // A null result, whether from a parse error or from readValue itself, is returned without
+        // validation. A non-null project is returned only if validate() passes; otherwise null.
         if (project == null || project.validate()) {
             return project;
         } else {
@@ -99,28 +118,24 @@
     /**
      * project 转 json
      */
-    public static String writeProject(Project project, JSONSupport jsonSupport) {
-        String content = null;
-        try {
-            content = jsonSupport.writeValue(project);
-        } catch (Throwable e) {
-            Log.v(TAG, "error marshalling project", e);
-            content = null;
-        }
-        return content;
+    public static String writeProject(final Project project, final JSONSupport jsonSupport) {
+        return attempt(MARSHAL_ERROR, new JsonCall<String>() {
+            @Override
+            public String call() throws Throwable {
+                return jsonSupport.writeValue(project);
+            }
+        });
     }
 
     // 把 json 内容转换成 project
-    public static Project read(String str, JSONSupport jsonSupport) {
-        Project project;
-        try {
-            // Unlike readProject, this path never calls validate(), so a parsed project is
-            // returned as is.
-            project = jsonSupport.readValue(str, Project.class);
-        } catch (Throwable e) {
-            Log.v(TAG, "error unmarshalling project", e);
-            project = null;
-        }
-        return project;
+    public static Project read(final String str, final JSONSupport jsonSupport) {
+        // Unlike readProject, this path never calls validate(), so a parsed project is
+        // returned as is.
+        return attempt(UNMARSHAL_ERROR, new JsonCall<Project>() {
+            @Override
+            public Project call() throws Throwable {
+                return jsonSupport.readValue(str, Project.class);
+            }
+        });
     }
 }
